The four clock checks, verifyClockMonotonic, verifyClockDrift, verifyClockStall and verifyClockJump, can print a line that is wrong for what the clock did. Each compares the stored time against more than one later reading, so a clock that moves between comparisons can be reported as moving forward after it stepped back, or as standing still after it advanced. Each check should judge exactly one later reading against the stored one and print the line that fits that pair. The three messages keep their wording. "Time stood still!" may appear more often, which is expected.

Each of the four checks stores System.currentTimeMillis() in now and then runs an if / else-if chain. The trouble is that the chain calls the clock again in each condition. The first condition asks whether one fresh reading is below now, and the second asks whether another fresh reading equals now. The final else is taken when both fail, but those two failures concern two different moments, so together they do not prove that any single reading was above now.

The else branch is only sound if both conditions look at the same value. With one value, "not less" and "not equal" leave only "greater", and the message about time moving forward is justified. With two values, the first can be equal to now and the second can be below it, and the code still falls through to the else. System.currentTimeMillis() follows the wall clock, which can be set back, so a backward step between the two calls is possible, even if it is rare. Catching such a step is the very thing these methods appear to be for.

Take now as 1000, with the next two readings 1000 and 999. Today the first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the output is "Ok, time still moving forward", although no reading was ever later than 1000. With a single later reading of 1000, the output becomes "Time stood still!", which is correct for the pair compared. The step to 999 happens after that reading and is outside what the check claims to judge.

The opposite error exists too. Take now as 1000, with the next readings 1001 and 1000. Today the first condition is false, the second is true, and the output is "Time stood still!", even though the clock was just seen at 1001. With one later reading of 1001, the output is "Ok, time still moving forward". A plain tick also changes the result: readings of 1000 and then 1001 after a stored 1000 print the forward message today, while the single reading of 1000 gives the standing-still message. That one is a visible shift rather than a correction of a false line, so it deserves to be stated openly.

The smallest repair would be a second local variable in each method, with both conditions using it. That works, but it leaves four identical copies of a comparison that was wrong four times in the same way. I prefer a small private static method, reportClock, which takes the earlier and the later reading and picks the message. Each check keeps its own stored now and passes one fresh reading alongside it. Because the helper receives plain long values and never touches the clock, the mistake cannot creep back into one of the four unnoticed.

Order of reading matters here. I keep the assignment to now as its own statement and take the later reading in the call that follows, so the stored value is always read first. The parameters are named earlier and later to make a swapped call stand out. Switching to System.nanoTime() is no alternative, since it is meant not to run backwards and would make the first message pointless.

Two comments have to follow the code. The one on verifyClockMonotonic explains that every branch has its own clock read, and the one on verifyClockJump says the printed line depends on the extra readings taken in the conditions. Both become false, so I reword them around a single pair of readings. The example of 1000 and 999 giving the first message still holds and is worth keeping. Method names, signatures and the three message texts stay as they are.

A test through the four methods can only assert that exactly one of the three known lines is printed, because the real clock decides which. The useful cases are on the comparison itself: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". As the helper is private, such a test would need it opened to the package, and I would leave that until someone writes one.

@@ -46,15 +46,22 @@
     }
 
     /**
-     * Branches are tested in order, each with its own clock read, so a read earlier than now
-     * prints the first message even if a later read would equal it; e.g. reads 1000 and 999 give
-     * the first message.
+     * Stores one clock reading, takes exactly one more and prints how the second compares with
+     * the first; e.g. readings 1000 and 999 give the first message.
      */
     void verifyClockMonotonic() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        reportClock(now, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the clock went back, stood still or advanced between two readings. Both
+     * comparisons use the same pair, so the printed line always fits it.
+     */
+    private static void reportClock(long earlier, long later) {
+        if (later < earlier)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (later == earlier)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -69,11 +76,7 @@
 
     void verifyClockDrift() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(now, System.currentTimeMillis());
     }
 
     Date createdDate() {
@@ -105,24 +108,16 @@
 
     void verifyClockStall() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(now, System.currentTimeMillis());
     }
 
     /**
      * Same logic as verifyClockMonotonic; which of the three lines prints depends only on the
-     * extra readings taken in the conditions.
+     * stored reading and the single one taken after it.
      */
     void verifyClockJump() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(now, System.currentTimeMillis());
     }
 
     void propagateError() {
